The talk home screen shows nothing at all when its two category lists are empty. On first open, while the request runs, the page is blank. If the request fails, only a short toast explains why, and the page stays blank afterwards. If the server succeeds but returns no categories, the page looks just like a failure. The only way to retry is a pull-down gesture that nothing on screen suggests.

Whenever both lists are empty, the screen should show a clear message in place of the lists: loading, nothing available, or failed. Tapping it after a finished load should start a fresh load.

Today the activity puts two RecyclerViews inside a SmartRefreshLayout. talkHomeTopAdapter and talkHomeBottomAdapter are both built on list fields that start empty. loadData1 sends an empty map through getTalkHomeRequest, and the handlers Handler processes the reply. On success it clears and refills both lists and notifies both adapters. On server failure it shows a toast, either the message from the map or the fixed "加载失败". On a network error it shows "服务器未响应". In all three cases it ends the refresh animation.

Nothing in that flow ever places anything inside the lists themselves. When the data set is empty, the user sees an empty area.

That produces three indistinguishable blank states. The first is the time between onCreate and the first reply. The second is a reply whose success is "true" but whose bean lists are both empty. The third is any failure on a screen that has never loaded. The toast covers the failure case only for a moment. After it fades, the screen looks exactly like the "no categories" case.

Retry also depends on the user knowing to pull down. A first-time failure leaves no visible hint that the page can be reloaded.

The file already relies on BaseQuickAdapter, which has a built-in empty-view slot: setEmptyView takes a View and shows it whenever the adapter's data is empty. That is the natural home for a status message. It needs no layout resource, no extra view in the activity layout, and no change to how the lists are refilled.

I attach one TextView, built in code, to talkHomeBottomAdapter's empty slot. The bottom list is the content area, while the top list is the tab header. I could attach a second status view to the top adapter, but then an empty screen would show the same message twice, stacked. One status view under the header area is enough.

The catch is that the bottom adapter's empty slot also shows when only the bottom list is empty while the top list has rows. In that case a message such as "暂无话题" would be wrong. A small private helper therefore sets the text and a retryable flag, and then sets the TextView's visibility from both lists. It is VISIBLE only when talkHomeTopBeanArrayList and talkHomeBottomBeanArrayList are both empty, and GONE otherwise. BaseQuickAdapter probably keeps its wrapping frame in the list even when the child is gone, so some space may remain there. That is acceptable, because it only happens when the bottom list is genuinely empty.

The helper is called at four points. loadData1 calls it with "正在加载…" and no retry, before firing the request. The success branch calls it after both notifyDataSetChanged calls, with "暂无话题，点击刷新". The server-failure branch calls it after the existing toast logic, reusing the server message when StringUtil.isEmpty says there is one and falling back to "加载失败", either way followed by "，点击重试". The network-error branch calls it with "服务器未响应，点击重试".

The toasts stay exactly as they are, with the same texts and conditions. The status text only adds a persistent version of the same information on an empty screen. On a screen that already shows rows from an earlier load, a failure still only toasts, and the old rows remain visible. That matches the current behaviour, since neither failure path touches the lists.

Tapping the status view calls srl_refresh_talk_home.autoRefresh() instead of loadData1 directly. That way a tap looks and behaves like a pull: the header animates, onRefresh fires, loadData1 runs, and finishRefresh in the handler closes it. Calling loadData1 directly would start a request with no refresh indicator, and finishRefresh would then be called on a layout that never started refreshing. The tap only acts while the retryable flag is set. During a load the flag is false, so repeated taps on "正在加载…" do nothing. autoRefresh probably also refuses to start while a refresh is already running, which gives a second safeguard.

Ordering inside initView1 matters. autoRefresh is called near the top of initView1. The refresh callback it leads to probably runs later, after its animation starts, but I do not want loadData1 to depend on that timing. So I create the TextView first, before the SmartRefreshLayout is looked up. I attach it to the bottom adapter right after rlv_bottom.setAdapter. onCreate calls loadData1 only after initView1 returns, so the TextView exists on every path that reaches showStatus.

The two concurrent initial loads described in onCreate's comment still work. The first reply sets the status from its result. If the second load fails while the first succeeded with rows, the lists are non-empty and the status stays hidden. If both load with empty data, the text ends as "暂无话题，点击刷新".

Take a first open where the network fails. Today the user sees a blank page and a toast "服务器未响应" that disappears, with nothing left behind. Afterwards the page shows "服务器未响应，点击重试" centred under the header. A tap runs the pull-refresh flow and switches the text to "正在加载…".

Take a reply with success "true", three top beans and zero bottom beans. Today the three rows appear. Afterwards they still appear, and the status view in the bottom slot is GONE. Now take the same reply with zero beans in both lists. Today the page is blank. Afterwards it reads "暂无话题，点击刷新".

The padding is computed from the display density, giving 32dp on every side, so the text is not cramped against the list edges. No new resource is added. The only new imports are android.view.Gravity and android.widget.TextView.

A test should pin down several behaviours. The status text is visible after a successful reply with two empty lists, and hidden when either list has rows. A network-error reply on an empty screen leaves the retry text visible. A server failure with an empty message shows "加载失败，点击重试", and with a non-empty message shows that message plus "，点击重试". Clicking the status view while the loading text is shown does not start another request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,9 @@
     private TalkHomeTopAdapter talkHomeTopAdapter;
     private TalkHomeBottomAdapter talkHomeBottomAdapter;
 
+    private TextView tv_status; //列表为空时的状态提示
+    private boolean statusRetryable = false; //状态提示是否可点击重试
+
     private JGApplication myapp;
 
     @Override
@@ -57,6 +62,22 @@
     }
 
     public void initView1() {
+        // Status text for an empty screen: loading, no categories, or a failed load. Built before
+        // autoRefresh is started so every load can already update it.
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (32 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetryable) {
+                    //点击重试，与下拉刷新走同一流程
+                    srl_refresh_talk_home.autoRefresh();
+                }
+            }
+        });
+
         srl_refresh_talk_home = findViewById(R.id.srl_refresh_talk_home);
         srl_refresh_talk_home.autoRefresh();
         srl_refresh_talk_home.setOnRefreshListener(new OnRefreshListener() {
@@ -93,6 +114,9 @@
         rlv_bottom.setLayoutManager(new LinearLayoutManager(this));
         talkHomeBottomAdapter = new TalkHomeBottomAdapter(talkHomeBottomBeanArrayList, this);
         rlv_bottom.setAdapter(talkHomeBottomAdapter);
+        // The status text sits in the bottom list's empty slot, so it appears only while that
+        // list has no rows; showStatus also hides it whenever the top list has rows.
+        talkHomeBottomAdapter.setEmptyView(tv_status);
         talkHomeBottomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,7 +141,17 @@
     private void loadData1() {
         // No parameters are sent. The request is the same on every refresh.
         HashMap<String, Object> map = new HashMap<>();
+        showStatus("正在加载…", false);
         HttpConnectionManager.getManager().getTalkHomeRequest(map, handlers);
+    }
+
+    // Shows text in place of the lists while both are empty. With retryable set, a tap on the
+    // text starts a new load the same way a pull does; while a load is running taps are ignored.
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        tv_status.setText(text);
+        boolean bothEmpty = talkHomeTopBeanArrayList.isEmpty() && talkHomeBottomBeanArrayList.isEmpty();
+        tv_status.setVisibility(bothEmpty ? View.VISIBLE : View.GONE);
     }
 
     Handler handlers = new Handler() {
@@ -144,6 +178,8 @@
                     talkHomeBottomBeanArrayList.addAll(talkHomeBottomBeans);
                     talkHomeTopAdapter.notifyDataSetChanged();
                     talkHomeBottomAdapter.notifyDataSetChanged();
+                    // A successful reply may still carry no categories at all.
+                    showStatus("暂无话题，点击刷新", true);
                 } else {
                     //服务器返回失败
                     if (StringUtil.isEmpty(message)) {
@@ -153,11 +189,15 @@
                     } else {
                         myapp.showToast(message);
                     }
+                    // Rows from an earlier load stay on screen; only an empty screen keeps the
+                    // failure text, since the toast alone disappears.
+                    showStatus(StringUtil.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试", true);
                 }
             } else {
                 //网络出错
                 myapp.showToast("服务器未响应");
                 srl_refresh_talk_home.finishRefresh();
+                showStatus("服务器未响应，点击重试", true);
             }
         }
     };
